The check on what each API object sends reads one value per query parameter, so a parameter sent twice passes as if sent once. It also cannot tell a text value containing & and = from two separate parameters. The tests should fail on repeated parameters, and should show that awkward text, such as spaces, plus signs, percent signs or Chinese characters, reaches the server exactly as given.

The comparison in the request loop builds its query text from queryParameterNames(), which is a set, and then asks queryParameter for each name, which returns only the first value. If the client ever puts taskId=2 on a URL twice, the set holds taskId once and the text comes out as taskId=2, exactly what a correct request gives. A second, different value is lost in the same way. Since this loop exists to state what a request carries, that is a real blind spot.

Going through queryParameterValues for each sorted name closes it. The duplicated taskId then reads taskId=2&taskId=2 and no longer equals the expected text, while a parameter sent once still reads as it does today, so the pageIndex, pageSize and status example in the comment keeps its result. Names are still sorted, and repeated values keep the order they have in the URL.

The joined text has another limit that this does not remove. It glues decoded values together with & and =, so one parameter type with the value a&z=c reads type=a&z=c, and so do two parameters type=a and z=c. Adding such values to the same string comparison would therefore prove nothing about escaping. I could re-encode values before joining, but then the expected text becomes hard to read and the test leans on the encoder it is meant to check. A separate test that compares a map from each name to its list of values is clearer: the split request gives two keys where one is expected.

For that test I pick text that goes wrong visibly if it is placed in the URL unescaped. An unescaped a+b is decoded as a b, 50%25 shrinks to 50%, and everything after # in 1/2?#3 is cut off as a fragment. A space and Chinese text cover the ordinary input a person might type. I send each through bindMaster, finishTask and finishAdVideoTask, which between them cover a lone text parameter, a text next to a number, and a POST. I leave the empty string out, because whether it should be sent or dropped is a separate decision that these tests should not settle by accident.

The API objects probably hand these values to the HTTP client as plain, unencoded parameters, in which case the new test passes without any change elsewhere; if one of them marks its value as already encoded, this is where it shows. Each call is followed by settle() and one request(), the same rhythm as the existing loop, so every iteration takes its own request. The replies do not matter here, so EmptyObserver is enough, and no answers need seeding. The method, path and headers stay the business of the existing loop; the new test looks at the query alone.

@@ -77,7 +77,10 @@
             // Sorting makes the check independent of the order the client adds parameters. For
             // example, pageSize=20, pageIndex=1 and status=2 give
             // pageIndex=1&pageSize=20&status=2.
-            val query = url.queryParameterNames().sorted().joinToString("&") { "$it=${url.queryParameter(it)}" }
+            // A name sent more than once is listed once per value, so a repeat does not go unseen.
+            val query = url.queryParameterNames().sorted()
+                .flatMap { name -> url.queryParameterValues(name).map { "$name=$it" } }
+                .joinToString("&")
             // A sign counts only if it is 64 lowercase hex characters not seen earlier in this
             // test. signs.add is false for a repeat, so a repeated value is not marked signed, and
             // a missing header gives null.
@@ -88,6 +91,29 @@
                 (if (sign != null) " signed" else "")
             assertEquals(expected, actual)
             assertEquals("u1", request.getHeader("userId"))
+        }
+    }
+
+    @Test
+    fun textParametersArriveAsGiven() {
+        // Each text changes, splits or is cut short if it goes into the URL unescaped. For example,
+        // a+b would arrive as "a b", and a&z=c as two parameters.
+        val texts = listOf("a b", "a+b", "a&z=c", "50%25", "1/2?#3", "悟空")
+        for (text in texts) {
+            // Each entry is every query parameter with all its values. Maps are compared rather than
+            // joined text, as type=a&z=c could be read as one parameter or two.
+            val calls: List<Pair<Map<String, List<String>>, () -> Observable<*>>> = listOf(
+                mapOf("masterId" to listOf(text)) to { MoneyApi.bindMaster(text) },
+                mapOf("taskId" to listOf("1"), "type" to listOf(text)) to { TaskApi.finishTask(1, text) },
+                mapOf("taskId" to listOf("3"), "type" to listOf(text)) to { TaskApi.finishAdVideoTask(3, text) },
+            )
+            for ((expected, call) in calls) {
+                call().subscribe(EmptyObserver())
+                settle()
+                val url = request().requestUrl
+                val actual = url.queryParameterNames().associate { it to url.queryParameterValues(it) }
+                assertEquals(expected, actual)
+            }
         }
     }
 
